Turning the phone while a restaurant's menu is open starts the whole download again: the loading dialog comes back and the menu is fetched a second time, even though it was already on screen. Turning it while the menu is still loading is worse, because the old screen's loading dialog is left behind and that screen still tries to build the menu after it is gone. A menu that loaded completely should survive a rotation without another request. A rotation during loading should simply leave the new screen to load on its own. Failed loads should still be retried.

Today onCreate does all the work of getting the menu. It shows a ProgressDialog held in a local final variable, calls Get_Menu on a new RestAPI, and in the callback parses the JSON array into mDishes. It then builds the MenuPageAdapter, sets the offscreen page limit to the page count, and hooks up the pager and the tab strip. Nothing is kept between activity instances. A configuration change destroys the activity and runs onCreate again, so the request, the dialog and the parsing all happen a second time.

There are two costs. The first is plain waste. A menu of, say, thirty dishes that is already on screen is fetched and parsed again, and the user looks at a modal loading dialog for it. The second is a real fault. If the rotation comes while the request is in flight, the dialog belongs to a window that is being torn down and nothing closes it, so it leaks. When the response later reaches the old activity, the callback calls dismiss on that dead dialog and builds an adapter on the old activity's fragment manager, which has already been destroyed. At the same time the new activity has started its own request, so the menu is downloaded twice.

The support FragmentActivity has a hook meant for this case: onRetainCustomNonConfigurationInstance on the outgoing instance, and getLastCustomNonConfigurationInstance on the incoming one. The object passes straight from one instance to the next with no serialisation. That fits, because I don't know whether Dish or DishCollection can be written into a Bundle, and a menu can be large. Putting it in savedInstanceState would mean inventing a stored form for dishes, and I don't want to do that. A retained fragment is the other way the platform offers, but it would mean a new class to hold one collection. The non-configuration instance is the lightest fit for a single object.

What gets retained is mDishes, and only when the load really finished. I add a flag, mLoaded, that becomes true at the end of the try block, after every element of the array has been through Dish.jsonToDish. When the request fails, the flag stays false. It also stays false when the JSON breaks partway, which leaves mDishes partly filled. In both cases onRetainCustomNonConfigurationInstance returns null and the next instance asks the server again. This keeps the current behaviour where it is useful: after the no_connection toast, a rotation still acts as a retry. An empty menu is never carried forward as if it were the real one.

To make this readable, onCreate gets split. Everything up to the pager setup stays where it is. After that, onCreate looks at getLastCustomNonConfigurationInstance. If it gets a DishCollection back, it takes it as mDishes, sets mLoaded, and goes straight to building the pages. Otherwise it starts the load. The page building moves into a small private showMenu method, and the request moves into loadMenu. showMenu then serves both the network callback and the retained path, and the comment about keeping every page alive for the "my list" page moves with it unchanged. The test for the retained object is instanceof DishCollection rather than a null check. That way it cannot misread anything else that might ever come back from that call. mDishes is an ordinary non-final field, so giving it the retained collection is allowed.

The progress dialog becomes a field, mProgress, so the activity can reach it outside the callback. A new onDestroy dismisses it when it exists. That takes the dialog down with its window instead of leaking it across the rotation. onDestroy also sets mDestroyed, a second flag. The callback checks that flag first and returns if it is set, before it touches the dialog, the adapter or the pager. This is not a general guard added for its own sake. Once a rotation can hand the work to a new instance, the old instance's late response has no screen left to fill, and the new instance has its own load or its retained menu. Without the check, the old callback would still try to create fragments through a destroyed fragment manager.

On the timing: getLastCustomNonConfigurationInstance only returns something during the onCreate that follows a configuration change. A cold start, or a fresh start from RestaurantFragment (which sets the static restaurant and launches the activity), gets null. So the normal path from the restaurant screen runs exactly as now: dialog, request, parse, pages. mRestaurantID is still worked out before any of this, from the RESTAURANTID extra or the Elderex id, so the key for the saved "my list" does not depend on which path was taken.

Here are two concrete cases. First, the menu has loaded thirty dishes and the user rotates. Today a second Get_Menu goes out, a new loading dialog appears, and thirty dishes are parsed again into a fresh, empty DishCollection. With the change, the outgoing instance returns its mDishes because mLoaded is true. The new instance receives that same collection, shows no dialog and sends no request, and showMenu builds the pages at once. getCurrency still reads the first dish's currency from the same collection, so it gives the same answer as before the rotation.

Second, the user rotates one second after opening the menu, before the response arrives. Today the first dialog leaks, a second request starts, and the first response later runs its full callback against the dead instance. With the change, onDestroy on the old instance dismisses mProgress and sets mDestroyed. The old instance returns null from the retain hook, because mLoaded is false. The new instance shows its own dialog and sends its own request, and when the old response comes back its callback returns immediately.

The tab position needs a moment's thought. ViewPager keeps its current item in its own saved state and applies it when an adapter is set, whether the adapter comes before or after the state is restored. So the open tab probably comes back on its own in both the retained and the network path. I don't add separate saving of the page, because it would duplicate what the view already does.

requestPageUpdate still calls notifyDataSetChanged on mAdapter. In the retained path mAdapter is built synchronously inside onCreate, so it exists even earlier than before. In the network path it is set in the callback, as now. Fragments restored by the fragment manager after a rotation still reach the activity through the IRestaurantMenu methods. Those methods now answer from a complete menu straight away instead of from an empty collection while the reload runs.

The class comment says how the restaurant is handed over. I extend it with one sentence: a complete menu outlives a rotation. The next reader then knows why the activity retains an object, and the comment no longer gives a partial picture of how the activity gets its dishes.

A test should pin down a few things. After a successful load, a configuration change should not trigger a second Get_Menu, and the new instance should show the same number of pages. After a failed load, the same change should trigger a fresh request. A response that arrives for a destroyed instance should leave the new instance's adapter alone. The existing test that opens a menu by restaurant id should keep passing unchanged, since that path never sees a retained object.

@@ -28,7 +28,8 @@
 
 /**
  * A restaurant's menu: "my list" first, then one tab per section. The restaurant is handed over
- * in the static field before the activity starts.
+ * in the static field before the activity starts. A menu that loaded completely outlives a
+ * rotation, so turning the screen does not fetch it again.
  */
 public class MenuActivity extends FragmentActivity implements IRestaurantMenu {
 	public static Place restaurant;
@@ -38,6 +39,11 @@
 	private MenuPageAdapter mAdapter;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
+	private ProgressDialog mProgress;
+	// Set once the whole menu has arrived; only a complete menu is kept across a rotation.
+	private boolean mLoaded;
+	// Set when the activity goes away, so a late answer to its request is ignored.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,27 @@
 		pager.setPageMargin((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
 
-		final ProgressDialog pd = ProgressDialog.show(this, "",
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DishCollection) {
+			// A rotation hands over the menu that was already loaded: show it without asking again.
+			mDishes = (DishCollection) retained;
+			mLoaded = true;
+			showMenu();
+		} else {
+			loadMenu();
+		}
+	}
+
+	private void loadMenu() {
+		mProgress = ProgressDialog.show(this, "",
 				Text.t(this, R.string.loading), true);
 		new RestAPI(this).Get_Menu(restaurant, new APIListener() {
 			@Override
 			public void APICallback(RResponse responce) {
-				pd.dismiss();
+				// An activity rotated away has closed its dialog already; the new one loads for itself.
+				if (mDestroyed)
+					return;
+				mProgress.dismiss();
 				if (responce.Error == ResponceError.NoError) {
 					try {
 						JSONArray array = new JSONArray(responce.Responce);
@@ -80,6 +101,7 @@
 							if (dish != null)
 								mDishes.add(dish);
 						}
+						mLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -87,14 +109,18 @@
 					Toast.makeText(MenuActivity.this, R.string.no_connection,
 							Toast.LENGTH_SHORT).show();
 				}
-				mAdapter = new MenuPageAdapter(getSupportFragmentManager(),
-						MenuActivity.this, mDishes, true, MenuActivity.this);
-				// Every page stays alive: the sections update the "my list" page through its live instance.
-				pager.setOffscreenPageLimit(mAdapter.getCount());
-				pager.setAdapter(mAdapter);
-				tabs.setViewPager(pager);
+				showMenu();
 			}
 		});
+	}
+
+	private void showMenu() {
+		mAdapter = new MenuPageAdapter(getSupportFragmentManager(),
+				MenuActivity.this, mDishes, true, MenuActivity.this);
+		// Every page stays alive: the sections update the "my list" page through its live instance.
+		pager.setOffscreenPageLimit(mAdapter.getCount());
+		pager.setAdapter(mAdapter);
+		tabs.setViewPager(pager);
 	}
 
 	@Override
@@ -115,6 +141,20 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a complete menu is handed on; after a failed or partial load the new activity asks again.
+		return mLoaded ? mDishes : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgress != null)
+			mProgress.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in,
